Once a met-interp function has been used, it stays tied to the control file it read first. The panel lets a user pick another control file, and the function accepts and reports the new path, yet its date ranges, interpolators and grids still come from the old file. Nothing tells the user that the results do not match the path on screen.

Pointing the function at a different control file should take effect the next time data is requested. If no file exists at the new path, the function should behave as if nothing had been loaded yet. A request already under way must not mix data from two files.

The function reads its control file lazily. loadMetInterp builds a MetInterp, takes its date ranges and builds the interpolation computers, and keeps the three results in three fields. The guard at the top of that method is metInterp == null, so the first successful read is also the last one. The comment above it says as much: changing metInterpFile afterwards does not reload anything.

That would be harmless if the path were fixed for the life of the object, but it is not. setMetInterpFile is public, and the metcalculator panel passes it to the file field for the control file. The same panel asks for getInterpolationComputers when the path names a real file. So a user can change the path after the function has already loaded something, and from then on the path and the loaded data disagree without any sign of it.

A concrete case: the function starts with /proj/a.json, whose computers are "a" and "b". getInterpolationComputers is called and returns those two. Then setMetInterpFile is called with /proj/b.json, an existing file whose only computer is "c". Under the present lines the next getInterpolationComputers finds metInterp already set, skips the block and returns "a" and "b" again. With the new lines the loaded file /proj/a.json does not equal /proj/b.json, the old state is dropped, the new file is read and the map holds only "c".

The cause is that the loaded state does not remember where it came from. The natural remedy is to store the path together with what was built from it and compare the two on each access. Clearing the fields inside setMetInterpFile is the obvious alternative, but it covers only that one way of changing the path, and it would need the lock that loadMetInterp holds while it reads a file. A setter called from the user interface could then wait for a whole load. Comparing at access time keeps the setter a plain assignment and works however the field comes to be changed.

Allowing a reload brings a new hazard. Today the accessors call loadMetInterp and then read the fields outside the lock, which is safe enough because the fields never change after they are set. Once they can change, getTin could interpolate with computers from one file and then fetch the output grid from the settings of another. I want one call to work with one file from start to finish.

For that reason I group the path, the MetInterp, the date ranges and the computers in a small private class with final fields, LoadedMetInterp, and let loadMetInterp return the instance. Each accessor keeps the returned reference in a local and reads everything through it. In getTin the local map keeps the name interpolationComputers, so the selection of the interpolator reads exactly as before, and the output grid comes from loaded.metInterp, the same instance that supplied the computers.

The path itself is now written by one thread and compared by another, so I make metInterpFile volatile. Inside loadMetInterp it is copied once to a local. Without that copy, the comparison, the existence check and the construction could each see a different value, and an instance could end up labelled with a path that it was not built from.

The next question is what to do when the new path has no file behind it, or is null. Keeping the old data would bring back the very mismatch I am removing. Dropping it puts the function in the state it has before any load: getInterpolationComputers returns null, as it does today for a fresh function. For example, after a load from /proj/a.json, switching to /proj/missing.json gives the old map under the present lines and null under the new ones. getAvailableTins and getTin then fail with a NullPointerException, just as they do now when nothing has been loaded. A file that appears later at that path is picked up on the next access.

There is a side effect on failed loads. At present metInterp is assigned first, so if building the computers throws, later calls skip the block and find a null map. With the new class nothing is stored until its constructor finishes, so the next call tries the file again and reports the same failure if it persists. I think that is the more honest behaviour, and it matters more now that a user can replace a bad path with a good one.

I deliberately do not watch the file for changes on disk. A run probably asks for the available identifiers and then for many grids, and re-reading a control file that is saved halfway through would split the run between two versions. The comparison is therefore on the path text alone. Setting the same path again does nothing, while switching from /proj/a.json to another file, requesting data there and switching back reads /proj/a.json afresh.

Two consequences are for callers to handle. Identifiers obtained before a switch describe the date ranges of the old file, so the list should be requested again afterwards. The configured interpolator name is left alone as well, and it may not exist in the new file; whether the panel refreshes its list of names after a new path is chosen still has to be checked. I also have to check that a discarded MetInterp holds no open resource, though the present code never closes one either.

A test should load one small control file, record the computers and the available identifiers, switch to a second file with different ones and expect the second set. It should also pin down that repeated access without a switch returns the same map instance, that a missing path gives null computers, and that returning to the first path restores its data. The comments on the loaded state, on loadMetInterp, on the setter and in the file header need to describe the new rule.

@@ -3,7 +3,8 @@
  * requires the file key, stores the absolute path and an optional interpolator name, and write
  * stores the path relative again. Each public data accessor first calls loadMetInterp, which
  * builds the MetInterp, its date ranges and the named interpolation computers once the file
- * exists. getAvailableTins returns one identifier per date range. getTin interpolates values for
+ * exists, and builds them again after the file path has changed. getAvailableTins returns one
+ * identifier per date range. getTin interpolates values for
  * the identifier's timespan and writes them into the output grid from the settings.
  */
 package hec.metvue.metcalculator.functions.implementation.suppliers;
@@ -32,27 +33,30 @@
 public class MetInterpFunction implements LoadableFunction, TinSupplier {
     private static final String MET_INTERP_FILE = "metInterpFile";
     private static final String INTERPOLATOR_NAME = "interpolatorName";
-    private String metInterpFile;
+    private volatile String metInterpFile;
     private String interpolatorName;
 
     /**
-     * These three fields stay null until loadMetInterp finds the file. Until then
-     * getInterpolationComputers returns null.
+     * Null until loadMetInterp finds the file, and null again after metInterpFile changes to a path
+     * without a file. While it is null getInterpolationComputers returns null.
      */
-    private MetInterp metInterp;
-    private NavigableSet<DateRange> dateRanges;
-    private Map<String, InterpolationComputer> interpolationComputers;
+    private LoadedMetInterp loadedMetInterp;
 
     /**
-     * The method is synchronized so concurrent callers build the objects only once. Once metInterp
-     * is set, later calls do nothing, so changing metInterpFile afterwards does not reload
-     * anything.
+     * Everything built from one control file. The fields are final, so a caller holding an instance
+     * keeps working with a single file even if the function is switched to another one meanwhile.
      */
-    private synchronized void loadMetInterp() {
-        if(metInterp == null && metInterpFile != null && Files.exists(Paths.get(metInterpFile))) {
-            metInterp = new MetInterp(metInterpFile);
-            dateRanges = metInterp.getDateRanges();
-            interpolationComputers =
+    private static final class LoadedMetInterp {
+        private final String file;
+        private final MetInterp metInterp;
+        private final NavigableSet<DateRange> dateRanges;
+        private final Map<String, InterpolationComputer> interpolationComputers;
+
+        private LoadedMetInterp(String file) {
+            this.file = file;
+            this.metInterp = new MetInterp(file);
+            this.dateRanges = metInterp.getDateRanges();
+            this.interpolationComputers =
                     metInterp
                             .getMetInterpSettings()
                             .getInterpolationSettings()
@@ -60,24 +64,44 @@
         }
     }
 
+    /**
+     * The method is synchronized so concurrent callers build the objects only once per file. Later
+     * calls return the same instance until metInterpFile names a different path. Changes to the
+     * contents of the file on disk are not noticed.
+     */
+    private synchronized LoadedMetInterp loadMetInterp() {
+        String file = metInterpFile;
+
+        if(loadedMetInterp != null && !loadedMetInterp.file.equals(file)) {
+            loadedMetInterp = null;
+        }
+
+        if(loadedMetInterp == null && file != null && Files.exists(Paths.get(file))) {
+            loadedMetInterp = new LoadedMetInterp(file);
+        }
+
+        return loadedMetInterp;
+    }
+
     public Map<String, InterpolationComputer> getInterpolationComputers() {
-        loadMetInterp();
-        return interpolationComputers;
+        LoadedMetInterp loaded = loadMetInterp();
+        return loaded == null ? null : loaded.interpolationComputers;
     }
 
     @Override
     public List<ITINIdentifier> getAvailableTins() {
-        loadMetInterp();
+        LoadedMetInterp loaded = loadMetInterp();
         List<ITINIdentifier> retval = new ArrayList<>();
 
-        dateRanges.forEach((DateRange dateRange) -> retval.add(new DateRangeIdentifier(dateRange)));
+        loaded.dateRanges.forEach((DateRange dateRange) -> retval.add(new DateRangeIdentifier(dateRange)));
 
         return retval;
     }
 
     @Override
     public ITINGrid getTin(ITINIdentifier id) {
-        loadMetInterp();
+        LoadedMetInterp loaded = loadMetInterp();
+        Map<String, InterpolationComputer> interpolationComputers = loaded.interpolationComputers;
         String computeInterpolatorName = interpolatorName;
 
         // With exactly one computer, its name is used whatever name is configured. Otherwise the
@@ -100,7 +124,7 @@
 
         // The values for the identifier's timespan are written into the settings' output grid, and
         // that grid is returned.
-        ITINGrid retval = metInterp
+        ITINGrid retval = loaded.metInterp
                 .getMetInterpSettings()
                 .getTinToWrite();
 
@@ -142,8 +166,9 @@
     }
 
     /**
-     * The path is stored as given, without being made absolute, and an already loaded MetInterp is
-     * not rebuilt.
+     * The path is stored as given, without being made absolute. If it differs from the path of the
+     * loaded MetInterp, the next data access drops that MetInterp and loads the new file, or has
+     * nothing loaded while no file exists there.
      */
     public void setMetInterpFile(String metInterpFile) {
         this.metInterpFile = metInterpFile;
